Theme attributes for motion easing accept only two string forms today: a cubic-bezier(...) call and a path(...) call. Every other string is treated as an interpolator resource. So the standard CSS easing keywords "linear", "ease", "ease-in", "ease-out" and "ease-in-out" are not recognised. A theme that uses them falls through to an interpolator-resource lookup that has nothing to load. Designers should be able to write these keywords instead of spelling out the four control points. Surrounding whitespace and letter case should not matter. The existing forms and error messages must behave exactly as now.

resolveMotionEasing resolves the theme attribute with resolveRefs set to true. It requires the resolved value to be a string, type 3, and then looks at its text. If the text is neither a cubic-bezier(...) call nor a path(...) call, as judged by isCallOf, it calls AnimationUtils.loadInterpolator with typedValue.resourceId. That route is right for an @interpolator reference, which resolves to a string that keeps its resource id. It is wrong for a literal string such as "ease-in-out". That string has no interpolator behind it, so its resourceId is probably 0 and the load probably fails with a resource-not-found error. The only workaround is to copy the four CSS numbers into a cubic-bezier(...) string by hand. That is easy to get wrong, and it hides what the curve means.

The gap is narrow. The method already accepts the CSS function syntax, so the named CSS keywords are the obvious missing piece. I plan to map exactly five of them to their standard control points, in the order x1, y1, x2, y2. "linear" is 0, 0, 1, 1. "ease" is 0.25, 0.1, 0.25, 1. "ease-in" is 0.42, 0, 1, 1. "ease-out" is 0, 0, 0.58, 1. "ease-in-out" is 0.42, 0, 0.58, 1. All of these values lie in 0 to 1, so they would pass the range rule that parseControlPoint enforces for the function form.

I put the lookup in its own public static helper next to parseControlPoint. It takes the easing text and returns a float array of four points, or null when the text is not one of the keywords. It trims the text and lowercases it with Locale.ROOT before a string switch. CSS keywords are case-insensitive, and the root locale keeps the lowercasing from changing letters under locales such as Turkish. That needs a java.util.Locale import. In resolveMotionEasing the keyword check runs right after the easing string is built and before the function-form test. A match returns a PathInterpolator built from the four points. Everything else continues exactly as before. I also update the comment on the resource fallback, since a string now reaches it only when it is neither a keyword nor a function call. The header comment lists what resolveMotionEasing depends on, so it gains the new helper.

I considered rewriting a keyword into the matching "cubic-bezier(...)" text and letting the existing branch parse it. That round-trips constants through text and then through parseControlPoint's range check for no benefit, and it couples the keyword table to the substring arithmetic with 13. I also considered returning a LinearInterpolator for "linear". That needs another import and gives a different interpolator type for one keyword. A PathInterpolator with control points 0, 0, 1, 1 is exactly linear, and using one type for all five keeps the branch uniform.

Order matters only in theory. None of the five keywords contains a parenthesis, so none can also satisfy isCallOf for "cubic-bezier" or "path". Putting the keyword check first therefore cannot take away a string that today's function branches would accept. An @interpolator reference probably resolves to a resource file path rather than a bare word, so it will not match a keyword either, and it still reaches loadInterpolator through its resourceId.

Two examples show the difference. For "ease-in-out" the present code skips both function branches and calls loadInterpolator with the attribute's resourceId, which probably fails. The new code returns a PathInterpolator with control points 0.42, 0, 0.58, 1. For " Ease-Out ", with surrounding spaces and capitals, the present code also falls to loadInterpolator. The new code trims and lowercases it to "ease-out" and returns a PathInterpolator with 0, 0, 0.58, 1. A string such as "cubic-bezier(0.4,0,0.2,1)" fails the keyword lookup and still produces the same four-point PathInterpolator as before.

Edge cases I want to keep. Near-misses such as "ease-inout", "easein" or "bounce" return null from the helper and go to the resource path as today, so nothing is guessed. The type check comes before the keyword lookup, so a raw float attribute still throws the same IllegalArgumentException with the same message. That message still describes the accepted inputs, since it speaks of a string for the motionEasing attributes. A missing attribute still returns defaultValue. Each call returns a freshly allocated array, so a caller that changes the result cannot corrupt the table for later calls.

No other code needs to change. resolveMotionEasing keeps its signature and return type. The helper is new, so no existing caller depends on it. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check that each of the five keywords produces an interpolator whose output matches the equivalent cubic-bezier string at a few sample fractions, such as 0.25, 0.5 and 0.75. It should check that mixed case and padding are accepted. It should check that the helper returns null for an unknown word and for a cubic-bezier call. It should also confirm that a plain @interpolator reference and the existing cubic-bezier and path forms resolve as they do now.

This makes the keyword form a supported way to set motion easing in a theme, next to the two function forms. Existing themes that use the function forms or an @interpolator reference behave exactly as before, because the keyword check catches only strings that matched neither function form and were sent to a resource load.

@@ -3,8 +3,8 @@
  * delivery, choice dialogs, rate-limit messages, coroutine continuation wrapping and interception,
  * and referral join-date grouping in a RecyclerView. They also cover byte and offset checks, hex
  * output, clipboard copy, Russian duration wording, theme-driven motion easing and shadow
- * elevation. resolveMotionEasing depends on isCallOf and parseControlPoint. refreshShadowElevation
- * delegates to updateShadowElevation.
+ * elevation. resolveMotionEasing depends on isCallOf, parseControlPoint and
+ * namedEasingControlPoints. refreshShadowElevation delegates to updateShadowElevation.
  */
 package app.util;
 
@@ -83,6 +83,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import jobs.Cancellable;
 
@@ -357,6 +358,29 @@
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
         }
         return value;
+    }
+
+    /**
+     * Control points for the CSS easing keywords "linear", "ease", "ease-in", "ease-out" and
+     * "ease-in-out", in the order x1, y1, x2, y2. Surrounding whitespace and letter case are
+     * ignored. Any other text yields null. Each call returns a new array.
+     */
+    @Nullable
+    public static float[] namedEasingControlPoints(@NonNull String easing) {
+        switch (easing.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+            case "ease":
+                return new float[]{0.25f, 0.1f, 0.25f, 1.0f};
+            case "ease-in":
+                return new float[]{0.42f, 0.0f, 1.0f, 1.0f};
+            case "ease-out":
+                return new float[]{0.0f, 0.0f, 0.58f, 1.0f};
+            case "ease-in-out":
+                return new float[]{0.42f, 0.0f, 0.58f, 1.0f};
+            default:
+                return null;
+        }
     }
 
     public static void logCaller() {
@@ -500,6 +524,11 @@
         return (num == null || num.type != 16) ? defaultValue : num.data;
     }
 
+    /**
+     * Resolves a theme easing attribute. Accepted string forms are a CSS easing keyword such as
+     * "ease-in-out", a "cubic-bezier(x1,y1,x2,y2)" call, a "path(...)" call, or an @interpolator
+     * resource reference.
+     */
     public static TimeInterpolator resolveMotionEasing(Context context, @AttrRes int id, TimeInterpolator defaultValue) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so an @interpolator reference resolves to a string value that keeps
@@ -512,9 +541,15 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
+        // A CSS keyword such as "ease-in-out" maps to its standard cubic-bezier curve. No keyword
+        // contains "(", so this never takes a string from the function forms below.
+        float[] named = namedEasingControlPoints(easing);
+        if (named != null) {
+            return new PathInterpolator(named[0], named[1], named[2], named[3]);
+        }
         if (!isCallOf(easing, "cubic-bezier") && !isCallOf(easing, "path")) {
-            // A string in neither function form is treated as an interpolator resource and loaded
-            // by resourceId.
+            // A string that is neither a keyword nor a function form is treated as an interpolator
+            // resource and loaded by resourceId.
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isCallOf(easing, "cubic-bezier")) {
